An action model read from an existing buffer hands callers incomplete data. Its `label` and `url` stay null until the model happens to be flattened again, because only the flattening step ever loads them from the table. The action type and dismissable flag are read from the buffer but cannot be reached at all. Code that renders a quick promotion action therefore sees no label, no url and no flags even when the data is present. All four values should be readable straight after deserialization, giving the same result as flattening would.

The model keeps four slots. Slots 0 and 1 hold `dismissable` and `actionType`, and `readFromTable` assigns those two as soon as the model is bound to a buffer. Slots 2 and 3 hold the `label` child table and the `url` string, but no code outside `flattenModel` touches them. Inside `flattenModel`, `findChildTablePosition(2, label)` followed by `readChildAt` fills `label`, and `getStringField(this.url, 3)` refreshes `url`. Those are the only two places where the offset slots are read.

The result is that the public fields `label` and `url` only mean something after a flatten. A caller that deserializes the model and reads `label` gets null even when slot 2 holds a text table. The primitives have the opposite problem. They are loaded correctly, but they are private and have no accessor, so nothing outside the class can use them. For a model whose whole job is to carry an action to whatever shows it, this is a real defect rather than a missing convenience.

Here is an example. The buffer holds `true` in slot 0, `2` in slot 1, a text table in slot 2 and the string "open_settings" in slot 3. Today, after `readFromTable`, reading `url` gives null, reading `label` gives null, and the 2 and the `true` cannot be seen at all. If the same model is then flattened, `url` becomes "open_settings" only as a side effect. With the fix, `getUrl()` returns "open_settings" on the first call. `getLabel()` returns the text model, and `getActionType()` and `isDismissable()` return 2 and `true`.

I want the lazy reads to live in one place. I will move the slot 2 logic into `getLabel()` and the slot 3 logic into `getUrl()`. `flattenModel` will then call those getters instead of repeating the lookups. This keeps the slot numbers in one spot per field, which is exactly what the comments in `flattenModel` worry about, and the flattened output cannot drift from what the getters return.

There are two other approaches, and I reject both. One is to read all four slots eagerly in `readFromTable`. That would force the label child to be built even when nobody asks for it, and it would change what `readFromTable` costs. The other is to make the primitive fields public the way `label` and `url` are. That would not fix the offset fields, which are the ones that actually come back null.

The public fields `label` and `url` stay as they are, since other code may assign or read them. A caller that reads the field directly still gets what it gets today. The getters are the new, reliable route.

Calling the getters more than once has to be safe. The existing comment says a zero position from `findChildTablePosition` leaves `label` as it is. Once `label` is set, later calls probably return zero and keep the loaded object. `getStringField(this.url, 3)` is probably likewise a no-op once `url` holds a value, because `flattenModel` already relies on it as a refresh. A model built from JSON or by hand and never bound to a buffer should simply get its own field values back.

`flattenModel` keeps its order of operations. The label offset is produced before the url string, and both come before `startObject(4)`, so the table layout and the slot indices written stay identical. The stored format does not change. The getters now run between `beginOperation()` and `endOperation()` exactly where the inline code used to run. I also need to update the header comment and the comments in `flattenModel`, because they name `readFromTable` and `flattenModel` as the only readers of the slots.

A test should bind a model to a buffer that has all four slots set and check each getter before any flatten. It should then flatten the model and re-read it, and confirm that the same four values come back. A second case should leave slot 2 empty and check that `getLabel()` returns null and that flattening still writes a zero reference there.

@@ -1,8 +1,8 @@
 /*
  * Models an object with a text label child, a url string and two primitives, and turns them into a
  * four-slot flatbuffer table. parseIntoBuilder hands JSON to the parser class, flattenModel builds
- * the table, and readFromTable assigns the primitives from an existing buffer, so those last two
- * methods must agree on slot numbers.
+ * the table, readFromTable assigns the primitives from an existing buffer, and getLabel and getUrl
+ * load the two offset slots on first use, so all of these must agree on slot numbers.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -39,6 +39,30 @@
 
     private boolean dismissable;
 
+    /**
+     * Returns the label held in slot 2, reading it from the backing buffer on first use. The
+     * label field stays null until this method or flattenModel(FlatBufferBuilder) runs.
+     */
+    @Nullable
+    public final QuickPromotionModels$QPTextModel getLabel() {
+        // A nonzero position means slot 2 holds a child table, which readChildAt then puts in
+        // label; zero leaves label as it is, possibly null.
+        int position = findChildTablePosition(2, this.label);
+        if (position != 0) {
+            this.label = readChildAt(2, position, new QuickPromotionModels$QPTextModel());
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the url held in slot 3, reading it from the backing buffer on first use.
+     */
+    @Nullable
+    public final String getUrl() {
+        this.url = getStringField(this.url, 3);
+        return this.url;
+    }
+
     public final int parseIntoBuilder(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         return QuickPromotionParsers$QPActionParser.parse(jp, fbb);
     }
@@ -49,17 +73,11 @@
      */
     public final int flattenModel(FlatBufferBuilder fb) {
         beginOperation();
-        // A nonzero position means slot 2 holds a child table, which readChildAt then puts in
-        // label; zero leaves label as it is, possibly null.
-        int i0 = findChildTablePosition(2, label);
-        if (i0 != 0) {
-            this.label = readChildAt(2, i0, new QuickPromotionModels$QPTextModel());
-        }
-        int i1 = ModelHelper.flattenModel(fb, label);
-        // url is refreshed from slot 3 before its string offset is made, so this slot argument
-        // must match addReference(3, i2) below.
-        this.url = getStringField(this.url, 3);
-        int i2 = fb.createString(this.url);
+        // getLabel() loads slot 2 from the backing buffer if label has not been read yet.
+        int i1 = ModelHelper.flattenModel(fb, getLabel());
+        // getUrl() refreshes url from slot 3 before its string offset is made, so the slot it
+        // reads must match addReference(3, i2) below.
+        int i2 = fb.createString(getUrl());
         fb.startObject(4);
         // Field order is not slot order: dismissable is slot 0 and actionType slot 1, and
         // readFromTable reads them back by those numbers.
@@ -77,4 +95,18 @@
         this.dismissable = fb.getBoolean(offset, 0);
         this.actionType = fb.getInt(offset, 1);
     }
+
+    /**
+     * Returns the action type stored in slot 1.
+     */
+    public final int getActionType() {
+        return this.actionType;
+    }
+
+    /**
+     * Returns the dismissable flag stored in slot 0.
+     */
+    public final boolean isDismissable() {
+        return this.dismissable;
+    }
 }
